The check-mark view reports the mark as shown even when it never finished drawing. Calling hide(), or calling show() again while a draw is running, cancels the animator, and the cancel still ends in onMarkShown. So a listener can react to a completed mark that was cut off halfway or already hidden. The view also keeps animating after it leaves the window, and every frame rebuilds and re-measures the whole mark. onMarkShown should mean the mark was fully drawn, a view leaving the screen should stop quietly, and drawing should not redo the geometry on every frame.

Today show() cancels any previous animator, makes the view visible and starts a ValueAnimator from 0 to 1 over DRAW_MS. Its listener calls onSnowStart from onAnimationStart and onMarkShown from onAnimationEnd. hide() cancels the animator, sets progress to 0 and makes the view invisible. onDraw builds a fresh Path for the two legs of the mark, wraps it in a new PathMeasure, sums the contour lengths, rewinds the measure and takes the segment from 0 to length * progress.

The trouble is in how the listener is wired. On a started ValueAnimator, cancel() first reports onAnimationCancel and then onAnimationEnd. The adapter here overrides only onAnimationStart and onAnimationEnd, so a cancelled run and a completed run look the same to it. The comment in show() even says so: the replaced run also produces onMarkShown. hide() goes through the same cancel() and therefore also reports onMarkShown, at the very moment the view becomes invisible.

A concrete case makes this clear. Take a square view of 100 by 100 pixels. The short leg runs from (28, 52) to (44, 68), which is about 22.6 pixels. The long leg runs from (44, 68) to (74, 36), which is about 43.9 pixels, so the mark is about 66.5 pixels long. If hide() comes at progress 0.5, only about 33.2 pixels are drawn: the whole short leg and roughly 10.6 pixels of the long one. The listener still hears onMarkShown, and then the view disappears. After the change, the same hide() produces no callback. The listener hears onMarkShown only when the animator runs the full DRAW_MS and progress reaches 1.

I fix this inside the anonymous AnimatorListenerAdapter itself, not with a field on the view. Each run gets its own listener instance, so a private boolean canceled on that instance belongs to exactly one run. onAnimationCancel sets it, and onAnimationEnd checks it before calling onMarkShown. A single flag on the view would be wrong here. show() cancels the old run and starts a new one straight away, so the flags of the two runs would overwrite each other, and a view-level flag set by the old cancel could silence the new run.

The cancelling itself moves into one small private method, cancelAnimator(), used by show(), hide() and the new detach hook. It clears the animator field before it calls cancel() on the old instance. In onAnimationEnd I only null the field when it still points at the animation that ended, so a finished run does not keep a stale reference. If a listener's onMarkShown calls show() again, the field is already cleared before the callback runs. The new run is then stored normally and is not wiped afterwards.

The other cancel path I want covered is the view leaving its window. Nothing in the class stops the animator then. A run that is still going keeps calling invalidate() on a detached view, and at its end it calls onMarkShown on whatever listener is set, which is probably the activity that is going away. onDetachedFromWindow now calls cancelAnimator() before the superclass. Because the run counts as cancelled, no onMarkShown is sent. progress stays at whatever share was drawn. I do not reset it there, since hide() and the next show() already start from an empty mark.

The geometry is the second half of the rewrite. onDraw allocates a Path and a PathMeasure on every frame and walks the contours each time, although the shape depends only on the width and height. Those change in onSizeChanged, not between frames. So the mark Path and the PathMeasure become final fields next to drawn. onSizeChanged resets the path, rebuilds the two legs from the same fractions of w and h, sums the contour lengths into a new markLength field and then calls setPath again. That rewind matters because onDraw takes its segments from the same measure and needs it on the first contour. The do/while loop and its comment move along unchanged. The mark is still one contour, so the body still runs once.

onDraw then shrinks to reset drawn, take the segment from 0 to markLength * progress and draw it. The segment arithmetic is the same as before, so the picture at any progress is unchanged. In the 100 by 100 view at progress 0.5, the segment still ends about 10.6 pixels into the long leg. If onDraw runs before the first onSizeChanged, markLength is 0 and the measure holds an empty path. getSegment then returns nothing and an empty drawn path is drawn, which matches the old result for a zero-sized view.

I keep computing the shape in onDraw out of the picture, even though that would avoid a hook. The whole point is that the shape is the same from frame to frame. A lazy rebuild inside onDraw would also need a "size changed" check, and onSizeChanged already gives me exactly that moment. The onSizeChanged parameters are ints. Multiplying them by the float fractions gives the same float coordinates that getWidth() and getHeight() gave before.

Some things stay as they are. onSnowStart still fires from onAnimationStart, so snow still begins when a run starts, even a run that is later cancelled. The visibility handling and the progress reset in hide() are untouched. DRAW_MS, the paint setup and both constructors do not change. The MarkAnimationListener interface keeps both method names, so the listener that TrashCleanActivity installs still compiles unchanged. The only change a caller notices is that it no longer receives onMarkShown after hide(), after a replacing show(), or after detachment.

That behaviour change needs care. TrashCleanActivity calls both hide() and show() on this view. If it ever relied on hide() producing onMarkShown, for example to move on to the next screen, that flow would stop. Relying on that seems unlikely, because hide() is where the mark goes away, not where it completes. Still, the activity's listener has to be checked before this lands.

Several comments become false and need rewriting. The file header said onDraw builds the mark and that onMarkShown comes when the animator ends. It now has to say that onSizeChanged builds and measures the mark, and that onMarkShown comes only when the run reaches its end uncancelled. The interface javadoc gets the same correction. The comment in show() about the replaced run also reporting onMarkShown is replaced by one saying the opposite. The geometry comments move into onSizeChanged, and the segment comment in onDraw now names markLength.

A test should pin down a few things. First, hide() part-way through a run must produce no onMarkShown. Second, a show() over a running show() must give exactly one onMarkShown, from the second run, after its full duration. Third, a run left alone must give exactly one onMarkShown. Fourth, detaching the view mid-run must produce none. On the drawing side, the length recorded for a 100 by 100 view should be about 66.5. A resize should change that length before the next draw, so that progress 1 still draws the whole mark at the new size.

@@ -1,9 +1,10 @@
 /*
  * Animates a check mark being drawn over DRAW_MS. show() runs a ValueAnimator from 0 to 1, and
- * each update stores progress and redraws. onDraw builds the two-stroke mark from the view's
- * current size and draws only the first progress share of its length. The listener hears
- * onSnowStart when the animator starts and onMarkShown when it ends. hide() cancels the animator,
- * resets progress and hides the view.
+ * each update stores progress and redraws. onSizeChanged builds the two-stroke mark from the
+ * view's new size and measures it once, and onDraw draws only the first progress share of its
+ * length. The listener hears onSnowStart when the animator starts and onMarkShown when it runs to
+ * its end. hide(), a new show() and detaching from the window cancel the animator without
+ * reporting onMarkShown; hide() also resets progress and hides the view.
  */
 package com.galneto.cleanmaster.view;
 
@@ -24,7 +25,8 @@
     private static final int DRAW_MS = 400;
 
     /**
-     * Callbacks from show(): onSnowStart at the animator's start and onMarkShown at its end.
+     * Callbacks from show(): onSnowStart at the animator's start and onMarkShown once the mark is
+     * fully drawn. A run that is cancelled before its end reports no onMarkShown.
      */
     public interface MarkAnimationListener {
         void onMarkShown();
@@ -33,7 +35,13 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The whole mark at the view's current size, rebuilt in onSizeChanged. */
+    private final Path mark = new Path();
     private final Path drawn = new Path();
+    /** Measures mark; left on its first contour so onDraw can take segments from it. */
+    private final PathMeasure measure = new PathMeasure();
+    /** The total length of mark, measured when it is rebuilt. */
+    private float markLength;
     /**
      * The share of the mark's length that is drawn, from 0 to 1.
      */
@@ -64,11 +72,9 @@
 
     /** Draws the mark; the snow starts with it and onMarkShown comes when it is complete. */
     public void show() {
-        // On a started ValueAnimator, cancel() also reports onAnimationEnd, so onMarkShown is
-        // called for the replaced run as well.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The replaced run is cancelled. Its listener sees the cancel and stays quiet, so
+        // onMarkShown is reported only for a run that draws the whole mark.
+        cancelAnimator();
         // The view is made visible before the animator starts, so the first frames are seen.
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -81,6 +87,9 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /** Set when this run is cancelled; cancel() reports onAnimationEnd right after. */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -89,8 +98,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!canceled && listener != null) {
                     listener.onMarkShown();
                 }
             }
@@ -99,38 +116,62 @@
     }
 
     public void hide() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A run cut off here reports no onMarkShown, since the mark was never completed.
+        cancelAnimator();
         // Resetting to 0 makes the next show() begin from an empty mark.
         progress = 0;
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Cancels the running animator, if any. The field is cleared first, so the cancelled run's
+     * onAnimationEnd does not touch a run that replaces it.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator old = animator;
+            animator = null;
+            old.cancel();
+        }
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // The mark is rebuilt every frame from fractions of the width and height, so it scales
-        // with the view. The short leg runs down from (0.28, 0.52) to (0.44, 0.68), and the long
-        // leg runs up to (0.74, 0.36).
-        Path mark = new Path();
+    protected void onDetachedFromWindow() {
+        // A view leaving its window stops its run quietly, so the listener is not called for a
+        // screen that is going away and the animator no longer redraws this view.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mark is built from fractions of the width and height, so it scales with the view.
+        // The short leg runs down from (0.28, 0.52) to (0.44, 0.68), and the long leg runs up to
+        // (0.74, 0.36).
+        mark.reset();
         mark.moveTo(w * 0.28f, h * 0.52f);
         mark.lineTo(w * 0.44f, h * 0.68f);
         mark.lineTo(w * 0.74f, h * 0.36f);
-        PathMeasure measure = new PathMeasure(mark, false);
-        float length = 0;
+        measure.setPath(mark, false);
+        markLength = 0;
         // Sums the lengths of all contours. The mark is one contour, so the loop body runs once.
         do {
-            length += measure.getLength();
+            markLength += measure.getLength();
         } while (measure.nextContour());
+        // setPath rewinds the measure to the first contour, which nextContour() moved past, so
+        // onDraw can take its segments from it.
+        measure.setPath(mark, false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         drawn.reset();
-        // setPath rewinds the measure to the first contour, which nextContour() moved past.
-        measure.setPath(mark, false);
-        // The segment runs from 0 to length * progress. In a square view at progress 0.5, that
-        // covers the whole short leg and part of the long one. The true flag starts the segment
-        // with a move to its own first point.
-        measure.getSegment(0, length * progress, drawn, true);
+        // The segment runs from 0 to markLength * progress. In a square view at progress 0.5,
+        // that covers the whole short leg and part of the long one. The true flag starts the
+        // segment with a move to its own first point. Before the first onSizeChanged the length
+        // is 0 and nothing is drawn.
+        measure.getSegment(0, markLength * progress, drawn, true);
         canvas.drawPath(drawn, paint);
     }
 }
